Match rows in the tips list can show the wrong result styling after scrolling. When a completed match that the user has already tapped is bound to a recycled row, leftovers from the previous match stay on it. A correct tip can then show the win and the lose marker together, or a row can keep dimming that belongs to another match. Each row should show only its own match's stored tip, with at most one marker. Please also rework the row styling code, which repeats the same long view assignments for every case, so that such leftovers cannot creep back in.

The visible fault starts in updateTipsNonSelectionView. It is meant to bring a row back to a neutral state before the stored selection is applied, but it returns early when match.isCompleted and match.isClicked are both true. The idea behind that return is that a tapped row already carries the styling from its tap, so there is nothing to reset. That only holds while the same TipsViewHolder stays with the same match, and a RecyclerView gives no such guarantee.

Once the user scrolls, a holder that displayed one match is bound to another. If the new match is completed and was tapped earlier, the early return leaves the four marker views and all opacities as the previous match set them. The code that runs next, in setUpSelectionView, does not fully repair this. For a Home selection it makes one home marker visible and hides both away markers, but it never hides the other home marker. The Away branch has the mirrored gap.

Take a holder whose previous match was a lost home tip, so teamHomeLose is VISIBLE. It is now bound to a completed, tapped match with a stored Home selection and isHomeWinning true. Under the present lines the reset is skipped, teamHomeWin becomes VISIBLE, the two away markers become GONE, and teamHomeLose stays VISIBLE. The row claims that the tip is both right and wrong. With the new lines teamHomeWin is the only marker that is VISIBLE, and the other three are GONE.

Opacity has a narrower version of the same problem. If the selection map has an entry for the match, setupImageAlpha assigns every view, so old dimming is overwritten. If there is no entry, nothing after the skipped reset touches the opacity. A holder that last showed an Away tip then keeps its home side at 0.5f and its away side at 1f, and it keeps its old marker too. Under the new lines that row ends with both sides at 1f and no marker.

The direct cure is to drop the early return, so that every bind begins from no markers and full opacity. The stored selection is then applied on top, which is the order onBindViewHolder already uses. The row's markers and opacity become a function of the match, its result and its stored selection, and the history of the holder no longer matters for them. The comment above the two calls in onBindViewHolder describes the exception for clicked matches, so it has to change as well.

One consequence needs care. A tapped completed row that is bound again now gets its look from the stored selection alone, and no longer from what the tap left on the views. That is right as long as the selection is stored before the next bind. The adapter's listener probably does this, because the adapter only reads the map through SettingsManager. I still want to confirm that order in TipsActivity, which calls notifyDataSetChanged on this adapter.

I considered keeping the early return and only hiding the missing marker in each branch of setUpSelectionView. That would fix the double marker, but it would leave the case without a stored entry broken. It would also keep a rule that depends on which match the holder showed before. Remembering the tapped side per match in the adapter is another option, but it would create a second source of truth beside the stored selection, and the two could disagree.

The second half of the work concerns why the gap was easy to miss. Setting the opacity of a row means assigning sixteen views, and that list is written out once in setupImageAlphaOnCLicked and three more times in setupImageAlpha. The marker code likewise spells out visibility view by view in each branch, and this is exactly where the forgotten teamHomeLose and teamHomeWin assignments sit. Dropping the early return alone would fix today's symptom, but the next person who adds a branch or a view could make the same mistake again.

I therefore want TipsViewHolder to own the grouping, since it already owns the views. It gets one list for the home side, one for the away side and one for the four markers. Two small functions work on these lists: setSideAlpha takes one opacity per side, and showMarker takes the single marker to display, or null for none. Because showMarker always assigns all four markers, showing two of them at once is no longer possible through that path.

With that in place, setupImageAlpha becomes a three-way choice. Home gives OPAQUE and SEMI_TRANSPARENT, Away gives the reverse, and everything else, including null and Undefined, gives OPAQUE for both sides. These are the values that the long branches assign today. The groups also match the present code: eight views on each side, made up of the name, nick, flag, score and the four stats. The lists have to be declared after the views they contain, because Kotlin initialises properties in textual order.

setupImageAlphaOnCLicked can then delegate to setupImageAlpha with Home or Away, depending on isHomeClick. On a home tap, homeFlag gets 1f and awayFlag gets 0.5f, both before and after the rewrite, and an away tap swaps the two values. A tap therefore looks exactly as it does now, and a later bind that reads the same stored side produces the same opacities through the same code.

For the markers, the when in setUpSelectionView turns into an expression that picks one view. A Home selection picks teamHomeWin or teamHomeLose by isHomeWinning, an Away selection picks teamAwayLose or teamAwayWin, and any other value picks null, which hides all four as the present else branch does. The guard around it stays, so a match that is not completed never gets a marker and still gets its opacity from the call that follows.

I keep the names and parameters of all the existing styling functions, because they are public and other code may call them. updateTipsNonSelectionView then no longer reads match, just as its body does not read isHomeWinning today, but removing parameters would break a possible caller for very little gain. The one difference such a caller could notice is the intended one: the function now resets completed, clicked matches too. The holder's view properties stay public as well.

A test should bind one holder twice. First it binds a completed match with a stored Home tip that lost, then a completed match with isClicked true and a stored Home tip that won, and it checks that only teamHomeWin is VISIBLE. The mirrored Away pair belongs beside it. A third case should bind a clicked, completed match without a stored entry after a dimmed row and expect 1f on both sides and no marker. Finally, a tap on each flag should give 1f on the tapped side and 0.5f on the other, which guards the rewritten opacity code.

@@ -199,9 +199,8 @@
                        isHomeWinning = true
                     }
                 }
-               // Order matters: the first call clears the markers and restores full opacity unless
-               // the match was completed and already clicked, and the second then applies the
-               // stored selection on top.
+               // Order matters: the first call clears the markers and restores full opacity on
+               // every bind, and the second then applies the stored selection on top.
                updateTipsNonSelectionView(holder, match,isHomeWinning)
                 setUpSelectionView(match, holder, isHomeWinning)
 
@@ -273,23 +272,7 @@
         * other side drops to half opacity.
         */
        fun setupImageAlphaOnCLicked(holder: TipsViewHolder, isHomeClick: Boolean) {
-            holder.homeName.alpha = if (isHomeClick) OPAQUE else SEMI_TRANSPARENT
-            holder.homeNick.alpha = if (isHomeClick) OPAQUE else SEMI_TRANSPARENT
-            holder.homeFlag.alpha = if (isHomeClick) OPAQUE else SEMI_TRANSPARENT
-            holder.homeScore.alpha = if (isHomeClick) OPAQUE else SEMI_TRANSPARENT
-            holder.leftPos.alpha = if (isHomeClick) OPAQUE else SEMI_TRANSPARENT
-            holder.leftStreak.alpha = if (isHomeClick) OPAQUE else SEMI_TRANSPARENT
-            holder.leftWinLoss.alpha = if (isHomeClick) OPAQUE else SEMI_TRANSPARENT
-            holder.leftPerc.alpha = if (isHomeClick) OPAQUE else SEMI_TRANSPARENT
-
-            holder.awayName.alpha = if (isHomeClick) SEMI_TRANSPARENT else OPAQUE
-            holder.awayNick.alpha = if (isHomeClick) SEMI_TRANSPARENT else OPAQUE
-            holder.awayFlag.alpha = if (isHomeClick) SEMI_TRANSPARENT else OPAQUE
-            holder.awayScore.alpha = if (isHomeClick) SEMI_TRANSPARENT else OPAQUE
-            holder.rightPos.alpha = if (isHomeClick) SEMI_TRANSPARENT else OPAQUE
-            holder.rightStreak.alpha = if (isHomeClick) SEMI_TRANSPARENT else OPAQUE
-            holder.rightWinLoss.alpha = if (isHomeClick) SEMI_TRANSPARENT else OPAQUE
-            holder.rightPerc.alpha = if (isHomeClick) SEMI_TRANSPARENT else OPAQUE
+            setupImageAlpha(holder, if (isHomeClick) UserSelectionTip.UserSelection.Home else UserSelectionTip.UserSelection.Away)
 
         }
 
@@ -367,23 +350,16 @@
         }
 
        /**
-        * A completed match that was tapped keeps the styling from its click and skips the reset.
-        * Every other row starts from no markers and full opacity.
+        * Every row starts from no markers and full opacity, because a recycled holder may still
+        * carry the styling of the match it showed before.
         */
        fun updateTipsNonSelectionView(holder: TipsViewHolder, match: Match, isHomeWinning: Boolean) {
-           if (match.isCompleted && match.isClicked) {
-                return
-
-            }
             setupViews(holder)
             setupImageAlpha(holder, UserSelectionTip.UserSelection.Undefined)
 
         }
    fun setupViews(holder: TipsViewHolder) {
-            holder.teamHomeWin.visibility = View.GONE
-            holder.teamHomeLose.visibility = View.GONE
-            holder.teamAwayWin.visibility = View.GONE
-            holder.teamAwayLose.visibility = View.GONE
+            holder.showMarker(null)
         }
 
    /**
@@ -391,62 +367,9 @@
     */
    fun setupImageAlpha(holder: TipsViewHolder, selection: UserSelectionTip.UserSelection?) {
         when (selection) {
-            UserSelectionTip.UserSelection.Home -> {
-                holder.homeName.alpha = OPAQUE
-                holder.homeNick.alpha = OPAQUE
-                holder.homeFlag.alpha = OPAQUE
-                holder.homeScore.alpha = OPAQUE
-                holder.leftPos.alpha = OPAQUE
-                holder.leftStreak.alpha = OPAQUE
-                holder.leftWinLoss.alpha = OPAQUE
-                holder.leftPerc.alpha = OPAQUE
-
-                holder.awayName.alpha = SEMI_TRANSPARENT
-                holder.awayNick.alpha = SEMI_TRANSPARENT
-                holder.awayFlag.alpha = SEMI_TRANSPARENT
-                holder.awayScore.alpha = SEMI_TRANSPARENT
-                holder.rightPos.alpha = SEMI_TRANSPARENT
-                holder.rightStreak.alpha = SEMI_TRANSPARENT
-                holder.rightWinLoss.alpha = SEMI_TRANSPARENT
-                holder.rightPerc.alpha = SEMI_TRANSPARENT
-            }
-            UserSelectionTip.UserSelection.Away -> {
-                holder.homeFlag.alpha = SEMI_TRANSPARENT
-                holder.homeName.alpha = SEMI_TRANSPARENT
-                holder.homeNick.alpha = SEMI_TRANSPARENT
-                holder.homeScore.alpha = SEMI_TRANSPARENT
-                holder.leftPos.alpha = SEMI_TRANSPARENT
-                holder.leftStreak.alpha = SEMI_TRANSPARENT
-                holder.leftWinLoss.alpha = SEMI_TRANSPARENT
-                holder.leftPerc.alpha = SEMI_TRANSPARENT
-
-                holder.awayFlag.alpha = OPAQUE
-                holder.awayName.alpha = OPAQUE
-                holder.awayNick.alpha = OPAQUE
-                holder.awayScore.alpha = OPAQUE
-                holder.rightPos.alpha = OPAQUE
-                holder.rightStreak.alpha = OPAQUE
-                holder.rightWinLoss.alpha = OPAQUE
-                holder.rightPerc.alpha = OPAQUE
-            }
-            else -> {
-                holder.homeName.alpha = OPAQUE
-                holder.homeNick.alpha = OPAQUE
-                holder.homeFlag.alpha = OPAQUE
-                holder.homeScore.alpha = OPAQUE
-                holder.awayFlag.alpha = OPAQUE
-                holder.awayName.alpha = OPAQUE
-                holder.awayNick.alpha = OPAQUE
-                holder.awayScore.alpha = OPAQUE
-                holder.leftPos.alpha = OPAQUE
-                holder.leftStreak.alpha = OPAQUE
-                holder.leftWinLoss.alpha = OPAQUE
-                holder.leftPerc.alpha = OPAQUE
-                holder.rightPos.alpha = OPAQUE
-                holder.rightStreak.alpha = OPAQUE
-                holder.rightWinLoss.alpha = OPAQUE
-                holder.rightPerc.alpha = OPAQUE
-            }
+            UserSelectionTip.UserSelection.Home -> holder.setSideAlpha(OPAQUE, SEMI_TRANSPARENT)
+            UserSelectionTip.UserSelection.Away -> holder.setSideAlpha(SEMI_TRANSPARENT, OPAQUE)
+            else -> holder.setSideAlpha(OPAQUE, OPAQUE)
         }
     }
 
@@ -464,35 +387,14 @@
                     if (id == match.getId()) {
                         val selection = tipSelectionMapSharedPref[id]
                         if (match.isCompleted && selection != null) {
-                            when (selection) {
-                                UserSelectionTip.UserSelection.Home -> {
-                                    // A home pick shows the home win marker when home won and the
-                                    // home lose marker otherwise. The away markers are hidden so
-                                    // the row shows a single marker.
-                                    if (isHomeWinning) {
-                                        holder.teamHomeWin.visibility = View.VISIBLE
-                                    } else {
-                                        holder.teamHomeLose.visibility = View.VISIBLE
-                                    }
-                                    holder.teamAwayWin.visibility = View.GONE
-                                    holder.teamAwayLose.visibility = View.GONE
-                                }
-                                UserSelectionTip.UserSelection.Away -> {
-                                    if (!isHomeWinning) {
-                                        holder.teamAwayWin.visibility = View.VISIBLE
-                                    } else {
-                                        holder.teamAwayLose.visibility = View.VISIBLE
-                                    }
-                                    holder.teamHomeWin.visibility = View.GONE
-                                    holder.teamHomeLose.visibility = View.GONE
-                                }
-                                else -> {
-                                    holder.teamHomeWin.visibility = View.GONE
-                                    holder.teamHomeLose.visibility = View.GONE
-                                    holder.teamAwayWin.visibility = View.GONE
-                                    holder.teamAwayLose.visibility = View.GONE
-                                }
+                            // The marker sits on the picked side and tells whether that side won.
+                            // showMarker hides the other three, so the row shows a single marker.
+                            val marker = when (selection) {
+                                UserSelectionTip.UserSelection.Home -> if (isHomeWinning) holder.teamHomeWin else holder.teamHomeLose
+                                UserSelectionTip.UserSelection.Away -> if (isHomeWinning) holder.teamAwayLose else holder.teamAwayWin
+                                else -> null
                             }
+                            holder.showMarker(marker)
 
                         }
                         setupImageAlpha(holder, selection)
@@ -558,6 +460,11 @@
         private val centerPerc: TextView = view.findViewById<View>(id.centerPerc) as TextView
         val rightPerc: TextView = view.findViewById<View>(id.rightPerc) as TextView
 
+        // Declared after the views above, because properties are initialised in order.
+        private val homeViews: List<View> = listOf(homeName, homeNick, homeFlag, homeScore, leftPos, leftStreak, leftWinLoss, leftPerc)
+        private val awayViews: List<View> = listOf(awayName, awayNick, awayFlag, awayScore, rightPos, rightStreak, rightWinLoss, rightPerc)
+        private val markers: List<ImageView> = listOf(teamHomeWin, teamHomeLose, teamAwayWin, teamAwayLose)
+
         private var teams: ArrayMap<String, Team> = ArrayMap()
 
 
@@ -573,6 +480,21 @@
             val textSize = UIUtils.getPixelsForDip(context,12f-twolineChar).toFloat()
             team1name.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
             team1Nick.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
+        }
+
+       /**
+        * Sets the opacity of every view that belongs to the home side and to the away side.
+        */
+       fun setSideAlpha(homeAlpha: Float, awayAlpha: Float) {
+            homeViews.forEach { it.alpha = homeAlpha }
+            awayViews.forEach { it.alpha = awayAlpha }
+        }
+
+       /**
+        * Shows the given win or lose marker and hides the others; null hides all four.
+        */
+       fun showMarker(marker: ImageView?) {
+            markers.forEach { it.visibility = if (it === marker) View.VISIBLE else View.GONE }
         }
 
        fun bindItems(match: Match) {
